The spinner row that the merchant list shows while more merchants load behaves like an ordinary merchant row, and that causes problems. The list can click and select it. Asking the adapter for its item fails with an index error instead of saying there is no merchant. A new spinner is built every time the row is bound. Spinner and merchant views are also recycled together, so scrolling throws away perfectly reusable rows. The loading row should be a proper row of its own kind: not clickable, without an item, and recycled only among its own kind.

Today the adapter grows by one row whenever the owning activity reports isLoadingMore() or the owning fragment reports isLoading(). getCount returns merchants.size() + 1 in that case. getView then treats any position at or past merchants.size() as that extra row and returns a brand new ProgressBar(context). In every other respect the adapter pretends there is only one kind of row. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, type 0 for every position. It does not override isEnabled or areAllItemsEnabled, so every row, the spinner included, counts as enabled. getItem simply calls merchants.get(position).

That leads to several concrete faults, all rooted in the adapter not acknowledging that the spinner row is different. With a single view type, the list's recycler keeps spinners and inflated merchant_info_item rows in the same scrap pool. A ProgressBar that scrolls off can come back as convertView for a merchant position. The existing guard, convertView.getTag() instanceof MerchantViewHolder, catches this and inflates a fresh row, so nothing breaks visibly. But the scrap view is wasted and the inflate happens anyway. The reverse also happens: a fully built merchant row can be handed to the spinner position, where it is ignored and a new ProgressBar is allocated instead.

The clickability issue is more serious for users. Take ten merchants while the fragment is loading. getCount gives 11 and position 10 is the spinner. Because isEnabled(10) is true by default, the list lets the user press and select it. Any item-click handler that does adapter.getItem(position) reaches merchants.get(10) and throws IndexOutOfBoundsException. Several activities and a favourites fragment build this adapter, so the same trap sits under each of those screens.

What I want is for the spinner to be a first-class row type. Concretely, I introduce two view types, VIEW_TYPE_MERCHANT and VIEW_TYPE_LOADING, with a VIEW_TYPE_COUNT of 2. getViewTypeCount returns that constant. getItemViewType returns the loading type exactly for positions where no merchant exists. Keeping the count constant matters because the list reads it once when the adapter is set and must never see it change afterwards. It is 2 whether or not anything is loading, and getItemViewType never returns anything outside 0 and 1.

To keep "is this the spinner position" written in one place, I add a private isLoadingPosition(position) that returns position >= merchants.size(). That is the same comparison getView already uses, so the boundary does not move. I also pull the two-source loading check out of getCount into a private isShowingLoadingRow(). getCount then reads as a single conditional with the same results as today: size + 1 when either the activity or the fragment is loading, size otherwise. The order of the checks is preserved. The activity is asked first, and the fragment is only asked when the activity is absent or not loading, so no caller sees a different count.

For clicks, isEnabled(position) returns false for the loading position and true for merchants. I also override areAllItemsEnabled to return !isShowingLoadingRow(). An alternative is to return false unconditionally, since BaseAdapter's contract allows that. But ListView consults areAllItemsEnabled when deciding whether to draw dividers per item. Saying false while every row is a merchant would make the list do extra per-row checks for nothing. Tying it to the same loading state that getCount uses keeps the two answers consistent.

getItem changes behaviour at the spinner position: it returns null instead of throwing. I consider this the honest answer, because the row has no merchant behind it. With isEnabled now false, the list itself will not dispatch clicks there anyway. For every merchant position getItem still returns the MerchantItemVO exactly as before, so callers that cast the result keep working. I leave getItemId alone; it still returns the position. hasStableIds is not overridden and stays false, so nothing relies on ids being meaningful for the spinner.

getView becomes a small dispatcher. If getItemViewType(position) is the loading type, it returns getLoadingView(convertView); otherwise it returns getMerchantView(position, convertView). getLoadingView reuses convertView when it is already a ProgressBar and only builds a new ProgressBar(context) when there is nothing to reuse. Once the list knows the spinner has its own type, it will hand a recycled spinner back to the spinner position. A default ProgressBar is indeterminate and restarts its animation when reattached to the window, so reusing it needs no extra setup. I considered wrapping the spinner in a centred container, but that would change how the row looks, and nobody is asking for that. The view returned stays a bare ProgressBar, as it is now.

getMerchantView receives the body that getView has today, unchanged, from the holder lookup through to the discount drawable. The only change there is the comment on the reuse check. It currently claims the instanceof test is what keeps a recycled spinner from being rebound as a merchant. With separate view types the list keeps spinners in their own pool, so that is no longer the main reason. The test stays as a guard that replaces any unexpected view with a freshly inflated row, and the comment is reworded to say so. The picture-mode and Wi-Fi logic, the rating division, the address and distance text and the "0" discount marker are all untouched, so a bound merchant row looks exactly as it does now.

The class comment at the top also needs mending. It describes the spinner row only as something added while more load. I extend it to say the row is its own type, is recycled only among spinner rows, cannot be clicked and has no item. That way a reader of the header does not assume getItem works on every position.

Edge cases. When loading stops between two passes, getCount drops back to merchants.size() and the list will not request the old spinner position again. The spinner sitting in scrap stays in the loading pool and is reused the next time loading starts. If the merchant list is empty while loading, getCount is 1 and position 0 is the spinner. In that case isLoadingPosition(0) is true because 0 >= 0, getItem(0) returns null, isEnabled(0) is false and areAllItemsEnabled is false, which is consistent. If the adapter sits behind header views, HeaderViewListAdapter shifts positions before delegating isEnabled, getItem and getItemViewType, so the same positions line up.

A second worked example: twenty merchants while the activity's isLoadingMore() is true. Today getCount is 21, getItem(20) throws, isEnabled(20) is true, and getItemViewType(20) is 0, the same as position 19. After the change getCount is still 21, but getItem(20) is null, isEnabled(20) is false, getItemViewType(20) is 1 against 0 for position 19, and areAllItemsEnabled is false. Once loading ends, getCount returns 20, areAllItemsEnabled returns true, and every position from 0 to 19 behaves as it does today.

A test should pin these down with a stub fragment or activity whose loading flag can be toggled. It should check getViewTypeCount() is 2 regardless of the flag, and getItemViewType returns 1 only for position merchants.size() while loading. It should check isEnabled is false there and true for real merchants, and areAllItemsEnabled flips with the flag. getItem at the loading position should return null, while merchants are still returned at their own positions. Finally, passing a ProgressBar as convertView for the loading position should return that same instance rather than a new one.

@@ -1,7 +1,9 @@
 /*
  * Binds merchant items to list rows with icon, name, rating, address, distance and a discount
- * marker, adding one spinner row while more load. It serves either an image activity or a list
- * fragment. Each constructor sets one of them and leaves the other null, and getCount and icon
+ * marker, adding one spinner row while more load. The spinner row is a row type of its own: it is
+ * recycled only among spinner rows, can't be clicked and has no item. It serves either an image
+ * activity or a list fragment. Each constructor sets one of them and leaves the other null, and
+ * getCount and icon
  * loading check both. Icons always show on Wi-Fi, and off Wi-Fi the picture mode setting decides.
  */
 package cn.velrivik.pay.adapter;
@@ -28,6 +30,15 @@
 
 public class MerchantAdapter extends BaseAdapter {
 
+    /** Row type of a bound merchant item. */
+    private static final int VIEW_TYPE_MERCHANT = 0;
+
+    /** Row type of the spinner shown past the merchants while more load. */
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    /** Number of row types; it never changes while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<MerchantItemVO> merchants;
 
     private LayoutInflater inflater;
@@ -66,18 +77,34 @@
     @Override
     public int getCount() {
         // Either source loading adds one row past the merchants for the spinner.
+        return isShowingLoadingRow() ? merchants.size() + 1 : merchants.size();
+    }
+
+    /**
+     * True while the activity or the fragment reports that more merchants are loading, which is
+     * when getCount adds the spinner row.
+     */
+    private boolean isShowingLoadingRow() {
         if (null != activity && activity.isLoadingMore()) {
-            return merchants.size() + 1;
-        } else if (null != fragment && fragment.isLoading()) {
-            return merchants.size() + 1;
-        } else {
-            return merchants.size();
-        }
+            return true;
+        }
+        return null != fragment && fragment.isLoading();
+    }
+
+    /**
+     * True for the position of the spinner row, which has no merchant behind it.
+     */
+    private boolean isLoadingPosition(int position) {
+        return position >= merchants.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the merchant itself, while the other adapters here return the position.
+        // Returns the merchant itself, while the other adapters here return the position. The
+        // spinner row has no merchant, so it gives null instead of failing on the list.
+        if (isLoadingPosition(position)) {
+            return null;
+        }
         return merchants.get(position);
     }
 
@@ -87,14 +114,54 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isLoadingPosition(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_MERCHANT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only the spinner row is disabled, so every row is enabled while nothing loads.
+        return !isShowingLoadingRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The spinner row can't be pressed, selected or clicked.
+        return !isLoadingPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The extra row that getCount adds while more load has no merchant: it shows a spinner.
-        if (position >= merchants.size()) {
-            return new ProgressBar(context);
-        }
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return getLoadingView(convertView);
+        }
+        return getMerchantView(position, convertView);
+    }
+
+    /**
+     * Returns the spinner row, reusing the recycled one when the list hands it back instead of
+     * building a new spinner on every call.
+     */
+    private View getLoadingView(View convertView) {
+        if (convertView instanceof ProgressBar) {
+            return convertView;
+        }
+        return new ProgressBar(context);
+    }
+
+    /**
+     * Binds the merchant at position into a merchant_info_item row.
+     */
+    private View getMerchantView(int position, View convertView) {
         MerchantViewHolder holder;
-        // Only a view tagged with a holder is reused, so a recycled spinner row is never rebound
-        // as a merchant.
+        // Only a view tagged with a holder is reused. The list keeps spinner rows in their own
+        // recycle pool, and any other view handed in is replaced by a freshly inflated row.
         if (convertView != null && convertView.getTag() instanceof MerchantViewHolder) {
             holder = (MerchantViewHolder) convertView.getTag();
         } else {
